The test base class sends every key press to the main screen, even when an alert, a form or another screen is in front of it. The real host would hand that key to the screen actually shown, never to the hidden canvas. So a test can drive the main screen through a state a user could never reach, and still pass. Key presses and menu choices should reach the screen shown at the moment they are made, read on the emulator's event thread. A key pressed where no tested canvas would receive it should fail the test with a clear message.

Today keyCode reads current() on the test thread, before it queues the step. It then runs one of two things on the event thread. If the screen it read is an AboutUs, it calls that screen's keyPressed. In every other case it calls screen.keyPressed, and screen is always the main screen. So "every other case" covers an alert, a form, a text box, a list, or nothing at all. The key lands on the main canvas whether or not that canvas is in front.

That is not what the class says it imitates. Its own comment promises to run each step "as the host runs a key press". The host delivers a key to the displayable it is showing. A key pressed while an alert or a form is up never reaches the canvas behind it.

This matters in this program. One book test expects the current title to read "Invalid hadith" right after showMainScreen. So the application can put another screen in front of the main screen at the very moment a test thinks it is back on it. If a test now calls keyCode('5') there, the present lines call screen.keyPressed('5') on the hidden canvas. The step runs without complaint, and whatever the test checks next describes a state no user can produce.

A second, smaller cause is where the shown screen is read. keyCode and press both call current() on the test thread, outside the step they queue. The class goes to some length to keep everything serial with the emulator's own screen changes, and these two reads sit outside that order. The screen that decides where the input goes should be read inside the step, on the event thread, right before the input is delivered. That is the moment the host would decide it too.

So I move the read into the step. In keyCode a small private helper, keyTarget, takes current() on the event thread. It accepts the main screen and any AboutUs, because those are the only canvases the helper can press keys on. For anything else it calls fail, with a message naming what is shown. The dispatch after it keeps its present shape: an AboutUs gets its own keyPressed and the main screen gets screen.keyPressed. Tests that press keys on those two screens behave exactly as before.

I considered quietly dropping such a key instead of failing, since that is roughly what the host does with a key it has no canvas for. But a test that presses a key and then checks the main screen would then pass or fail for a reason it does not state. A loud failure says what was in front, which is the thing the test author got wrong. It also sharpens the checks rather than loosening them.

I also considered delivering the key to any Canvas that happens to be current. keyPressed is protected in Canvas, though, and this test class sits outside the lcdui package. It can only reach keyPressed through the application's own canvas types, and AboutUs and the main screen are the ones it knows.

The failure message needs a readable name for the screen. A new static describe gives the simple class name, followed by the title in quotes when there is one. For a null current displayable it gives "no screen". For example, keyCode('5') with the invalid-hadith alert in front probably fails with "a key pressed while Alert 'Invalid hadith' is shown does not reach the main screen". Today the same call silently runs screen.keyPressed(53). With the main screen in front the key still reaches screen.keyPressed(53). With About in front it still reaches AboutUs.keyPressed(53).

Failing inside the step raises a problem in run. Run catches whatever the step throws and rethrows it as new AssertionError(thrown[0]). For an AssertionError that constructor turns the cause's toString into the message. So a failed check inside a step would read "java.lang.AssertionError: a key pressed while …", with the real cause one level down. I make run rethrow an AssertionError from the step unchanged. Anything else is still wrapped as before, so the exception type callers see does not change: it is an AssertionError either way. Run still does its second serially before throwing, so whatever the failing step queued has drained before the test ends.

The same unwrapping lets press read the shown screen on the event thread too. Current, the command lookup, the assertNotNull on the command, the listener lookup and commandAction now all run inside one step. The assertion message keeps its exact text, built from shown.getTitle(). Because run no longer wraps assertion errors, a missing command still fails with "'Index' is in the menu of …" and not with a wrapped copy. A test calling press("Index") on a screen that has that command sees no change, except that the menu it reads belongs to the screen the host shows at that instant.

Several things stay as they are. key still maps the game action through screen.getKeyCode, which is the device's mapping and the same for every canvas. paint still paints the main screen, since pixel checks depend on exactly that image. command and call keep their signatures, because one index test calls command(screen, …) directly. The class comment and run's comment both gain a sentence, so that they state where inputs go and how a failed check in a step is reported.

A test should pin down three things. Pressing a key while a non-canvas screen such as the invalid-hadith alert is current should fail and name that screen. Pressing keys on the main screen and on About should still drive them as today. And a press of a label that is absent should fail with the unchanged "is in the menu of" message, not a wrapped one.

@@ -18,7 +18,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless device before each test, and runs each step
  * on the emulator's event thread, as the host runs a key press, so that the emulator's own paints
- * and screen changes do not interleave with the test's calls.
+ * and screen changes do not interleave with the test's calls. Key presses and menu choices go to
+ * the screen shown when they come, read on that thread, as the host sends them.
  */
 public abstract class MidletTestCase {
     protected HadithReaderBukhari midlet;
@@ -54,7 +55,8 @@
 
     /**
      * Runs the step on the emulator's event thread and waits until it, and what it queued, ran. An
-     * ended MIDlet's display runs nothing more.
+     * ended MIDlet's display runs nothing more. A failed check in the step fails the test with its
+     * own message; anything else the step throws fails the test wrapped.
      */
     protected void run(Runnable step) {
         Throwable[] thrown = new Throwable[1];
@@ -67,6 +69,8 @@
         });
         if (HadithReaderBukhari.instance != null)
             serially(() -> { });
+        if (thrown[0] instanceof AssertionError)
+            throw (AssertionError) thrown[0];
         if (thrown[0] != null)
             throw new AssertionError(thrown[0]);
     }
@@ -93,14 +97,28 @@
         keyCode(screen.getKeyCode(gameAction));
     }
 
+    /**
+     * Presses the key on the screen the host shows when the key comes, read on the event thread, as
+     * the host delivers it. Only the main screen and About take keys here; a key pressed while any
+     * other screen, such as an alert or a form, is shown fails the test, since the host would never
+     * hand it to the hidden main screen.
+     */
     protected void keyCode(int code) {
-        Displayable shown = current();
         run(() -> {
+            Displayable shown = keyTarget();
             if (shown instanceof AboutUs)
                 ((AboutUs) shown).keyPressed(code);
             else
                 screen.keyPressed(code);
         });
+    }
+
+    /** The shown screen that takes key presses, read on the event thread; fails on any other. */
+    private Displayable keyTarget() {
+        Displayable shown = current();
+        if (shown != screen && !(shown instanceof AboutUs))
+            fail("a key pressed while " + describe(shown) + " is shown does not reach the main screen");
+        return shown;
     }
 
     /** Paints the main screen on a screen-sized image, as the host does after repaint(). */
@@ -124,13 +142,26 @@
         return current().getTitle();
     }
 
-    /** Chooses the command with this label from the current screen's menu, as a user would. */
+    /** Names a displayable for a failure message: its class and title, or that nothing is shown. */
+    private static String describe(Displayable shown) {
+        if (shown == null)
+            return "no screen";
+        String title = shown.getTitle();
+        return shown.getClass().getSimpleName() + (title == null ? "" : " '" + title + "'");
+    }
+
+    /**
+     * Chooses the command with this label from the menu of the screen shown when the choice comes,
+     * read on the event thread, as a user would.
+     */
     protected void press(String label) {
-        Displayable shown = current();
-        Command command = command(shown, label);
-        assertNotNull("'" + label + "' is in the menu of " + shown.getTitle(), command);
-        CommandListener listener = (CommandListener) call(shown, "getCommandListener");
-        run(() -> listener.commandAction(command, shown));
+        run(() -> {
+            Displayable shown = current();
+            Command command = command(shown, label);
+            assertNotNull("'" + label + "' is in the menu of " + shown.getTitle(), command);
+            CommandListener listener = (CommandListener) call(shown, "getCommandListener");
+            listener.commandAction(command, shown);
+        });
     }
 
     /** The command with this label on the displayable, or null. */
